Ages can only be entered in ka, Ga, or the unit whose scale is 1. Any other unit string is silently left unscaled. A primary, secondary standard or unknown dated in years ("a") is therefore treated as if it were in the base unit, which puts it off by a factor of a million. The computed age for an unknown in years also comes back unconverted.

Young standards and unknowns are naturally quoted in years. The intercalibration should accept "a" wherever a time unit is read: primary, each secondary and unknown. It should report the unknown's age and uncertainty back in years when that is the unknown's unit.

Time units are read in four places today. The primary's and unknown's units set pTscale and uTscale near the top of doInBackground. Each secondary's sTimeUnits sets stTscale inside the ExpLTm1 chain loop. The no-secondary ExpLTm1 branch reads sTimeUnits again in two copies, once before the Monte Carlo draw and once before the analytic call. Every one of these places tests only "ka" (0.001) and "Ga" (1000.0) and leaves the scale at 1 for anything else. At the end, the age is converted back into the unknown's units by a separate ka/Ga/else chain that multiplies or divides by 1000.

The gap is that years are not a recognised unit. An age entered as 5000 with units "a" keeps a scale of 1 and goes into exp(lam·t) − 1 as 5000 base units instead of 0.005. With the ExpLTm1 ratio form and the ExpLTm1 primary form, that changes both the ratio chain and the primary term by orders of magnitude. On the way out, an unknown in "a" falls into the final else branch, so the base-unit age is stored as if it were already in years. A base-unit age of 0.002 is reported as 0.002 a rather than 2000 a.

The nearest fix would add an "a" branch to each of the four ka/Ga ladders. Those ladders are already copies of one another, and two of them are word for word the same. Extending them would spread the same three-way test across four sites and invite the next unit to be missed in one of them. Instead, I factor the scale into one private static helper, timeScale. It returns 1.0e-6 for "a", 0.001 for "ka", 1000.0 for "Ga" and 1.0 otherwise. All four reading sites then call it.

The helper takes the value straight from the map as an Object and calls equals on it, as the present code does. A missing unit key therefore still raises a NullPointerException rather than quietly becoming scale 1. pTscale is still worked out before uTscale, so an exception on a missing primary unit surfaces before one on a missing unknown unit, as it does now. stTscale stays declared alongside them with its initial 1, because the no-secondary branch only assigns it on the uIsLastSecondary path.

In the chain loop, the per-standard reset comment says the reset stops one standard's ka or Ga scale from carrying over to a later standard. Assigning stTscale directly from timeScale for every standard gives the same guarantee more plainly. I reword that comment to say the scale is recomputed per standard. The comment above pTscale and uTscale lists ka and Ga with examples, so it gains "a" and a years example.

For the output side, I considered dividing by uTscale instead of keeping the explicit branches. Dividing by 0.001 is not bit-for-bit the same as multiplying by 1000, though, and the ka and Ga results should not shift in their last digit. I keep the existing ka and Ga branches untouched and add one more else-if for "a" that multiplies age and uncertainty by 1.0e6. The comment above that chain gains the years example. The mean-F Kappa ages are stored in the unit whose scale is 1 today, without this final conversion. That stays as it is, because the Kappa path never reads a time unit.

Two examples make the effect concrete. Take the ExpLTm1 primary form with pt = 500 and pTimeUnits "a". At present tP is 500; afterwards it is 0.0005, and tU follows the same scale. Take an unknown entered as ut = 2000 with uTimeUnits "a" and no secondaries. The ratio now uses 0.002 instead of 2000, and the final age, say 0.002 in the base unit, is stored as 2000 with its uncertainty scaled by the same million. Inputs in ka, Ga or the base unit give exactly the values they give now. Their scales are the same constants, and the output branches for them do not change.

One edge case is a secondary whose units are "a" on the F ratio form. There the time units are never read, so nothing changes. The same holds for the Kappa primary form, which uses kappa and lar rather than the primary's age, so "a" on the primary has no effect there unless the ratio form is ExpLTm1, whose chain starts from the scaled primary age. Another edge is a unit string such as "Ma" or an empty string. Both still fall through to 1, which is the current behaviour the header comment describes.

A test should pin down three things. First, with ExpLTm1 for both forms, entering the primary as 1,000,000 a and as 1 of the base unit gives identical intercalibrated ages. Second, an unknown entered as 2000 a comes back as 2000 a when the chain is consistent, because the ExpLTm1 product telescopes back to the unknown's own age. Third, with a secondary in "a" between a ka primary and a Ga unknown, each member is scaled by its own unit, with no scale leaking between them. Existing cases in ka and Ga should keep passing with unchanged numbers.

@@ -73,22 +73,12 @@
         double runningProduct = 1;
         double runningProductOneSigmaRelativeUncertainty = 0.0;
 
-        // These factors bring times given in ka or Ga into the unit whose scale is 1: 250 ka
-        // becomes 0.25 and 1.2 Ga becomes 1200. Any other unit string is left unscaled.
-        double uTscale = 1, pTscale = 1, stTscale = 1;
-        if (l.get("pTimeUnits").equals("ka")) {
-            pTscale = 0.001;
-        }
-        else if (l.get("pTimeUnits").equals("Ga")) {
-            pTscale = 1000.0;
-        }
-
-        if (l.get("uTimeUnits").equals("ka")) {
-            uTscale = 0.001;
-        }
-        else if (l.get("uTimeUnits").equals("Ga")) {
-            uTscale = 1000.0;
-        }
+        // These factors bring times given in a, ka or Ga into the unit whose scale is 1: 250 ka
+        // becomes 0.25, 1.2 Ga becomes 1200 and 5000 a becomes 0.005. Any other unit string is
+        // left unscaled.
+        double pTscale = timeScale(l.get("pTimeUnits"));
+        double uTscale = timeScale(l.get("uTimeUnits"));
+        double stTscale = 1;
 
         MCEP mcep = null;
         List<double[]> synthRiList = null;
@@ -283,15 +273,9 @@
                 t[0] = pTscale * (double) l.get("pt");
                 st[0] = pTscale * (double) l.get("ptU");
                 for (int i = 0; i < nP; ++i) {
-                    // Reset for each standard so that one standard's ka or Ga scale never carries
-                    // over to a later standard whose units are neither.
-                    stTscale = 1;
-                    if (sStndList.getStandardMap(i).get("sTimeUnits").equals("ka")) {
-                        stTscale = 0.001;
-                    }
-                    else if (sStndList.getStandardMap(i).get("sTimeUnits").equals("Ga")) {
-                        stTscale = 1000.0;
-                    }
+                    // Recomputed for each standard so that one standard's scale never carries
+                    // over to a later standard with different units.
+                    stTscale = timeScale(sStndList.getStandardMap(i).get("sTimeUnits"));
                     t[i + 1] = stTscale * (double) sStndList.getStandardMap(i).get("st");
                     st[i + 1] = stTscale * (double) sStndList.getStandardMap(i).get("stU");
                 }
@@ -351,13 +335,7 @@
                 rU[0] = AEP.ical_R_from_ExpLTm1(pTscale * (double) l.get("pt"), pTscale * (double) l.get("ptU"), uTscale * (double) l.get("ut"), uTscale * (double) l.get("utU"), lam, lamU, (boolean)l.get("propKdcUncerts"));
                 if ((boolean)l.get("MCEprop")) {
                     if ((boolean)l.get("uIsLastSecondary")) {
-                        stTscale = 1;
-                        if (sStndList.getStandardMap(0).get("sTimeUnits").equals("ka")) {
-                            stTscale = 0.001;
-                        }
-                        else if (sStndList.getStandardMap(0).get("sTimeUnits").equals("Ga")) {
-                            stTscale = 1000.0;
-                        }
+                        stTscale = timeScale(sStndList.getStandardMap(0).get("sTimeUnits"));
                         synthRiList.add(mcep.ical_genSynthRi_ExpLTm1(lam, lamU, pTscale * (double) l.get("pt"), pTscale * (double) l.get("ptU"), stTscale * (double) sStndList.getStandardMap(0).get("st"), stTscale * (double) sStndList.getStandardMap(0).get("stU"), (boolean)l.get("propKdcUncerts")));
                     }
                     else
@@ -366,13 +344,7 @@
                 }
                 else {
                     if ((boolean)l.get("uIsLastSecondary")) {
-                        stTscale = 1;
-                        if (sStndList.getStandardMap(0).get("sTimeUnits").equals("ka")) {
-                            stTscale = 0.001;
-                        }
-                        else if (sStndList.getStandardMap(0).get("sTimeUnits").equals("Ga")) {
-                            stTscale = 1000.0;
-                        }
+                        stTscale = timeScale(sStndList.getStandardMap(0).get("sTimeUnits"));
                         rU[0] = AEP.ical_R_from_ExpLTm1(pTscale * (double) l.get("pt"), pTscale * (double) l.get("ptU"), stTscale * (double) sStndList.getStandardMap(0).get("st"), stTscale * (double) sStndList.getStandardMap(0).get("stU"), lam, lamU, (boolean)l.get("propKdcUncerts"));
                     }
                     else
@@ -531,8 +503,12 @@
         ir.setRValues(r, rU);
 
         // Converts the age from the unit whose scale is 1 back into the unknown's unit, the
-        // inverse of uTscale: 0.25 becomes 250 ka and 1200 becomes 1.2 Ga.
-        if (l.get("uTimeUnits").equals("ka")) {
+        // inverse of uTscale: 0.25 becomes 250 ka, 1200 becomes 1.2 Ga and 0.005 becomes 5000 a.
+        if (l.get("uTimeUnits").equals("a")) {
+            ir.setIntercalibratedAge(intercalAge * 1.0e6);
+            ir.setIntercalibratedAgeUncertainty(intercalAgeUnc * 1.0e6);
+        }
+        else if (l.get("uTimeUnits").equals("ka")) {
             ir.setIntercalibratedAge(intercalAge * 1000);
             ir.setIntercalibratedAgeUncertainty(intercalAgeUnc * 1000);
         }
@@ -546,6 +522,24 @@
         }
 
         return ir;
+    }
+
+    /**
+     * Scale that brings a time in the given units into the unit whose scale is 1: 1.0e-6 for "a",
+     * 0.001 for "ka", 1000 for "Ga" and 1 for any other unit string. A missing unit raises a
+     * NullPointerException, as every other value read straight from the map does.
+     */
+    private static double timeScale(Object units) {
+        if (units.equals("a")) {
+            return 1.0e-6;
+        }
+        else if (units.equals("ka")) {
+            return 0.001;
+        }
+        else if (units.equals("Ga")) {
+            return 1000.0;
+        }
+        return 1.0;
     }
 
     /**
